The genre text built for a show always contains every genre. A show with many genres therefore produces a long line, and a screen with little room can only cut the finished string, possibly in the middle of a name or through the duration that follows it. Let a caller say how many genres to show at most, both for the genre text alone and for the combined genre and duration text. When genres are left out, the text should end the genre part with an ellipsis. Callers that give no limit, from Kotlin or Java, must get today's text.

At the moment getGenresString walks the whole genres list and joins every entry with a comma and a space. getGenresDurationString calls it with no arguments and then combines the result with the duration text. Neither function lets a caller influence how many genres appear, so the length of the text depends only on the data.

That is awkward for a compact layout. Once the string is built, a caller can only shorten it by characters, which may split a genre name. In the combined text the duration comes after the genres, so cutting from the end loses the duration first, although it is short and useful. The limit therefore belongs where the genres are still separate entries. I add a maxGenres parameter to getGenresString and let getGenresDurationString pass it on, so the duration text is never touched by the limit.

Take a show with the genres Drama, Action and Thriller. The present code returns "Drama, Action, Thriller" whatever the caller needs. With maxGenres set to 2, the new code returns "Drama, Action…", and the combined helper puts a space and the duration text after that. With maxGenres set to 3, or with no limit, the result is still "Drama, Action, Thriller", without an ellipsis, because nothing is left out.

I considered splitting the finished string on ", " in the combined helper, but that breaks as soon as a genre name contains a comma, and the standalone genre text would still have no limit. Replacing the loop with joinToString is also tempting, yet it is not quite equivalent. The loop assigns the entry directly while genresString is empty, so an empty first genre leaves no leading separator, whereas joinToString would produce one. Keeping the loop and only narrowing the list it iterates over avoids that difference. For the same reason I leave the it.toString().trim() call as it is: its result is discarded today, and making it effective would change the text for callers who asked for nothing new.

The default is Int.MAX_VALUE, which no real list reaches, so take returns all the genres and the size comparison adds no suffix. A default alone serves Kotlin source callers but not Java ones, because Java sees only the method with every parameter. The program has Java code that works with Show objects, and whether it calls these two helpers still has to be checked. Adding @JvmOverloads to both functions keeps the shorter signatures available in either case, at almost no cost.

The limits at the low end need a decision. take throws IllegalArgumentException for a negative count, and here it would do so only when genres is not null, which is an inconsistent way to report a bad argument. I coerce the limit to at least 0, so 0 and negative values both mean that no genre is shown. In that case the suffix must not appear either, since a lone ellipsis says nothing useful. I therefore append it only when genresString is not empty and fewer genres were taken than are stored. The combined helper then sees an empty genre part and returns only the duration text, as it already does for a show without genres.

The ellipsis goes into a private constant next to the imports, because it is a display choice and deserves a name. The comments need attention too: the description of getGenresString says that it gets all the genres, and the comment in the combined helper names only a null or empty list as the reason for an empty genre part. Both become incomplete with a limit, so I correct them along with the code.

Tests can work on a plain Show for the genre text. They should pin down the unlimited result, a limit below the number of genres, a limit equal to it, limits of 0 and -1, and a null list. The equal case matters most, because a wrong comparison there would add an ellipsis to a complete list. For the combined text, one test should check that the duration follows the shortened genres intact, and another that a limit of 0 gives the duration text with no leading space.

@@ -20,6 +20,9 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+
+// Ends a genre text that leaves out some of the show's genres.
+private const val MORE_GENRES_SUFFIX = "…"
 
 /**
  * Realm entity for one show, keyed by id. Every constructor parameter has a default so the class
@@ -638,10 +641,15 @@
 
 /**
  * Returns a genre and duration String
- */
-fun Show.getGenresDurationString(context: Context): String {
-    // Both parts are computed independently. The genre part is empty when genres is null or empty.
-    val genresString: String = this.getGenresString()
+ *
+ * @param maxGenres Highest number of genres to show, all of them by default. The duration is
+ * never shortened.
+ */
+@JvmOverloads
+fun Show.getGenresDurationString(context: Context, maxGenres: Int = Int.MAX_VALUE): String {
+    // Both parts are computed independently. The genre part is empty when genres is null or empty,
+    // or when maxGenres allows no genre.
+    val genresString: String = this.getGenresString(maxGenres)
     val durationString: String = this.getDurationString(context)
 
     // Adds a space between genres and duration only when there are genres. With no genres, only
@@ -653,11 +661,14 @@
 }
 
 /**
- * Gets all the genres in a human readable form
+ * Gets the genres in a human readable form, all of them unless a limit is given
  *
- * @return The readable string like "Comédie, Action, Science Fiction"
- */
-fun Show.getGenresString(): String {
+ * @param maxGenres Highest number of genres to show. With 0 or less, no genre is shown.
+ * @return The readable string like "Comédie, Action, Science Fiction", or "Comédie, Action…" when
+ * the limit leaves some genres out
+ */
+@JvmOverloads
+fun Show.getGenresString(maxGenres: Int = Int.MAX_VALUE): String {
     // Builds the list by concatenation, with the first genre assigned directly and each later one
     // appended after ", ".
     var genresString = ""
@@ -665,7 +676,11 @@
     // A null genre list returns an empty string.
     if (this.genres != null) {
 
-        this.genres!!
+        // Keeps the first genres only. A limit above the list size keeps them all, and a negative
+        // one is read as 0 because take rejects negative counts.
+        val shownGenres = this.genres!!.take(maxGenres.coerceAtLeast(0))
+
+        shownGenres
                 .forEach {
                     it.toString().trim()
                     // For genres Drama and Action, the first pass sets "Drama" and the second
@@ -676,9 +691,14 @@
                         genresString = it
                     }
                 }
-    }
-
-    // Returns the genres in their stored order.
+
+        // Signals the missing genres, but never returns the suffix on its own.
+        if (genresString.isNotEmpty() && shownGenres.size < this.genres!!.size) {
+            genresString = genresString + MORE_GENRES_SUFFIX
+        }
+    }
+
+    // Returns the shown genres in their stored order.
     return genresString
 }
 
